Scrolling back through a conversation goes wrong when messages arrive during the scroll. History pages are counted back from whatever message is newest at the moment of each load, so every message stored in between pushes the next page along, and it repeats rows that are already on screen. A chat screen needs a way to keep paging from the point where the scroll began, so that later arrivals do not move the pages. Existing history loading must return what it does today, and the oldest-flagged-message limit must apply to the new way too.

The weakness sits in how loadHistory defines a page. It sorts the conversation by Date descending, skips offset rows and takes 50. The offset is therefore measured from the newest row that exists when the query runs, and nothing in the query remembers where an earlier page started. That works while the table stands still, but a chat table is exactly the kind that grows at the top while somebody reads further down.

Take a conversation of 120 messages with timestamps 1 to 120 and no left border. loadHistory(0) gives 71 to 120. If three messages stamped 121 to 123 are then stored, loadHistory(50) skips 123 down to 74 and returns 24 to 73, so 71, 72 and 73 come back a second time. With the scroll pinned at 120, the same offset of 50 skips 120 down to 71 and returns 21 to 70, which is the page the reader expects.

A caller can compensate today by adding the number of new arrivals to the offset, but only if it knows of every row stored since its first page, whatever stored it. That bookkeeping is fragile, and the query can do the job directly with an upper bound on Date. So I want a second public method, loadHistoryUpTo, which takes the newest timestamp to include along with the offset.

The other obvious design is a cursor: ask for messages strictly older than the oldest one on screen and drop the offset altogether. With only Date to compare, a strict bound loses rows whenever a page boundary falls between two messages of the same timestamp, because the second of them is not older than the first. An inclusive bound would return the boundary row again. Keeping the offset and fixing the top avoids both, and it stays close to how callers already page.

The upper bound has to be inclusive. The natural anchor is the last message of the first page, since the page is handed back in ascending time order and its last element is therefore the newest. If the bound excluded that timestamp, the anchor itself would leave the counted set, and offset 50 would skip one message too many. In the example, a strict bound of 120 would make the second page 20 to 69 and silently lose 70. I spell out this use of the anchor in the method's comment.

The present query is written out twice, once with the left border condition and once without. A second optional bound in that shape would need four copies. I would rather build the query in steps: the two-direction condition first, then the lower bound if leftBorder is set, then the upper bound if one is given, then ordering, offset and limit. Separate conditions on one builder are joined with AND, which the current chain of whereOr followed by where already relies on.

Both public methods go through one private method, loadPage, whose timestamp is a Long so that null can mean no upper bound. loadHistory passes null, and its query then carries the same conditions, ordering, offset and limit as before, in either border state. I prefer null to a sentinel such as Long.MAX_VALUE, because it leaves the existing query free of an extra comparison. The one use of this class I know of in the program, the chat list calling deleteConversation with two strings, is not touched by any of this.

The left border keeps its meaning for the pinned load. In the example with a border at 40, loadHistoryUpTo(120, 50) returns 40 to 70, which is 31 rows and not 50. If the border moves to an older message during a scroll, only the bottom of the range changes, so the offsets already used from the top remain right. A border newer than the anchor leaves an empty range and an empty list, which is a fair answer.

There are limits worth stating. A message stored later with a timestamp at or before the anchor still falls inside the range, and if it lands among rows already shown it moves the next page by one. Only genuinely newer messages are kept out, which is the ordinary case of somebody writing while the other side reads. Rows sharing a timestamp also have no second sort key, today or afterwards; I leave that ordering alone because the existing load should not change its results.

A test should store 120 messages, load the first page, add three newer ones, and check that the pinned load at offset 50 gives 21 to 70 while loadHistory(50) still gives 24 to 73. It should also cover a message stamped exactly at the anchor and a left border that cuts the page short. The comments that speak of loadHistory alone when they describe the lower bound need widening, since that bound now governs two loads.

@@ -3,8 +3,9 @@
  * each query matches messages sent either way between selfId and peerId. Construction first turns
  * messages that an earlier run left pending into failed ones, then loads the border messages: the
  * oldest and newest rows flagged as load-more start keys. loadHistory pages backward from the
- * newest message, bounded below by the left border. The border setters clear the flag on the
- * message they replace and save it.
+ * newest message, and loadHistoryUpTo from a given time, so that newer messages stored during a
+ * scroll do not shift its pages. Both are bounded below by the left border. The border setters
+ * clear the flag on the message they replace and save it.
  */
 package com.m4399.renvania.storage.database.chat;
 
@@ -27,8 +28,8 @@
 
 	private ChatMessageDao chatMessageDao;
 	/**
-	 * Oldest flagged message, or null when none is flagged; while it is set, loadHistory leaves
-	 * out older rows.
+	 * Oldest flagged message, or null when none is flagged; while it is set, loadHistory and
+	 * loadHistoryUpTo leave out older rows.
 	 */
 	private ChatMessage leftBorder;
 	/**
@@ -176,7 +177,7 @@
                 qb.and(ChatMessageDao.Properties.SenderId.eq(selfId), ChatMessageDao.Properties.ReceiverId.eq(peerId), new WhereCondition[0]),
                 qb.and(ChatMessageDao.Properties.SenderId.eq(peerId), ChatMessageDao.Properties.ReceiverId.eq(selfId), new WhereCondition[0])
             ).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The borders are reset so that the next loadHistory reads with no lower bound.
+        // The borders are reset so that the next history load reads with no lower bound.
         leftBorder = null;
         rightBorder = null;
 	}
@@ -187,28 +188,43 @@
 	
 	/**
 	 * Returns up to 50 messages. offset counts back from the newest: offset 0 gives the latest 50,
-	 * and offset 50 gives the 50 before them.
+	 * and offset 50 gives the 50 before them. The newest is taken anew on each call, so messages
+	 * stored between two calls shift the later page; loadHistoryUpTo avoids that.
 	 */
 	public List<ChatMessage> loadHistory(int offset) {
+		return loadPage(null, offset);
+	}
+
+	/**
+	 * Pages like loadHistory, but counts offset back from the newest message dated at or before
+	 * newestTimestamp. To scroll back steadily, take the timestamp of the last message of the
+	 * first page and pass it with every later offset.
+	 */
+	public List<ChatMessage> loadHistoryUpTo(long newestTimestamp, int offset) {
+		return loadPage(newestTimestamp, offset);
+	}
+
+	/**
+	 * Loads one page in ascending time order; a null newestTimestamp means no upper bound.
+	 */
+	private List<ChatMessage> loadPage(Long newestTimestamp, int offset) {
         QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder();
         WhereCondition q1 = qb.and(ChatMessageDao.Properties.SenderId.eq(selfId), ChatMessageDao.Properties.ReceiverId.eq(peerId), new WhereCondition[0]);
         WhereCondition q2 = qb.and(ChatMessageDao.Properties.SenderId.eq(peerId), ChatMessageDao.Properties.ReceiverId.eq(selfId), new WhereCondition[0]);
 
-		List<ChatMessage> list;
+		// Each bound is ANDed with the two-direction OR. Both are inclusive, so the border message
+		// and the message the caller anchors on stay in the counted range.
+		qb.whereOr(q1, q2);
 		if (leftBorder != null) {
-			list = qb.whereOr(q1, q2)
-                    .where(ChatMessageDao.Properties.Date.ge(leftBorder.getTimestamp()))
-                    .orderDesc(new Property[]{ChatMessageDao.Properties.Date})
-                    .offset(offset)
-					.limit(50)
-					.build().list();
-		} else {
-			list = qb.whereOr(q1, q2)
-                    .orderDesc(new Property[]{ChatMessageDao.Properties.Date})
-                    .offset(offset)
-                    .limit(50)
-                    .build().list();
-		}
+			qb.where(ChatMessageDao.Properties.Date.ge(leftBorder.getTimestamp()));
+		}
+		if (newestTimestamp != null) {
+			qb.where(ChatMessageDao.Properties.Date.le(newestTimestamp));
+		}
+		List<ChatMessage> list = qb.orderDesc(new Property[]{ChatMessageDao.Properties.Date})
+				.offset(offset)
+				.limit(50)
+				.build().list();
 
 
 		// Turns the descending page into ascending time order. Equal timestamps compare as 0, and
